The logger treats severity as a label only. As soon as logcat or the day file is switched on, it receives every line, from verbose chatter to errors, and nothing exists between info and error for a warning. We want to log warnings, with or without a throwable, and to set for logcat and for the file separately the lowest level that gets through, with unknown levels refused. Code that builds costly messages should be able to ask first whether a level is logged at all. Without any new settings, everything must come out as it does today.

The logger knows four levels, VERBOSE, DEBUG, INFO and ERROR, with the values 1, 2, 3 and 5. They are private, and print uses the value only to pick the logcat method or to hand it on to BaseLog.printChunked. The decision whether a line goes out at all rests on showLog and writeFile, which are plain on/off switches. So the level never takes part in filtering, although print already has it in hand as its first parameter.

The practical consequence shows when both outputs are on. Someone who wants a rich logcat during development and a small file for later inspection cannot have both, because the file gets the verbose lines too. The only choice is to switch the file off and lose the errors along with the noise.

The second gap is the missing value 4. The numbering jumps from 3 to 5, the place where a warning belongs. A recoverable problem has to be logged as info, where it drowns, or as error, where it overstates things. Once there is a minimum level this matters more, since a file that keeps only problems needs a level for problems that are not failures. I therefore treat both gaps as one piece of work: a useful threshold needs the full scale.

I add WARN with the value 4 and make the five constants public, because callers need them to name a minimum. The existing values stay, which matters because print hands the level on to BaseLog.printChunked as a number. Two new fields hold the minimum for logcat and for the file, both starting at VERBOSE. They are volatile like logDir beside them, since settings are probably made on one thread while others log.

The alternative that suggests itself is to widen configure with two more parameters. I decide against it. The program already calls configure with a debug flag, false and null, and init with everything off, and those calls say nothing about levels. Separate setters leave them untouched, and a later configure call does not silently reset a minimum that was set earlier. That is a choice a reader could guess wrongly, so the comment on configure states it.

Another option would be to borrow the numbers of android.util.Log. That would renumber what is passed on today, and the platform scale begins at 2 for verbose and ends at 7 for assert. It is off by one from ours, so mixing the two is an easy mistake: the platform's info is 4, which here means WARN. I keep our own scale and say in the comment on the constants that it is not the platform's.

For the same reason the setters refuse a value outside VERBOSE to ERROR with an IllegalArgumentException. The platform's error value is 6; taken silently, it would suppress every line including errors, and one would only find out when the log is needed. The check cannot catch a platform value that falls inside our range, so the comment remains necessary. Throwing happens only while setting up a minimum, never while logging a line.

In print, the guard now asks two questions once, whether this level goes to logcat and whether it goes to the file, and returns if both answers are no. The two answers then steer the two outputs. This keeps the early exit ahead of callSite, so a filtered line costs neither a stack trace nor string building. That is a real gain for verbose lines on a device where only warnings are kept.

The call site needs care. The reported frame is found by a fixed index, with a default of 5, and the program's own wrapper sets it to 6 around its calls. Any extra frame between the public method and print, or between print and callSite, would shift the reported location. So the warn methods call print directly, just as error does, and print still calls callSite itself. The level helpers have returned before the trace is taken and do not count.

Take logcat and file both on with a directory set, and a debug call with the message "x". Under the present lines the guard is passed and the line reaches logcat and the file. With the new lines and no minimum set, 2 is compared with 1 for both outputs and the result is identical. With the file minimum at WARN, 2 is below 4, so logcat shows the line and the file does not. A warn call has level 4, which meets the minimum exactly and reaches both, because the comparison is inclusive.

Now take writeFile on, showLog off and no directory. Today print gets past the guard, builds the whole line, and writeToFile then drops it because dir is null. The new file question includes the directory, so print returns at once; the visible outcome, nothing written, is the same. I leave the check in writeToFile in place, since the settings are volatile and the directory could become null between the question and the write.

For costly messages there is isLoggable, which answers yes if either output would take the level. It shares the two private questions with print, so the answer cannot drift from what print does. A caller that formats a large dump can skip the work when the answer is no. Calling it is optional, because print filters on its own anyway.

Long messages pass through the same print, so the same minimums govern them, and only their logcat side goes through BaseLog.printChunked. I add no way to print a long warning. Whether printChunked copes with the value 4 still has to be checked, and a chunked warning that vanished would be worse than not offering one. The ordinary warn path uses the platform's Log.w through a case of its own; without that case it would fall into the default branch and appear as an error.

Tests should pin down that with untouched minimums each existing level reaches the outputs that are switched on, and that a file minimum of WARN keeps info out while warn and error go in, with logcat unaffected. They should also check that 0 and 6 are refused and leave the previous minimum standing, that configure does not alter the minimums, and that isLoggable is false for every level when both outputs are off. One more case should compare the call site of a warn line with that of an error line from the same method, since the fixed stack index is the easiest thing to break here.

@@ -9,7 +9,8 @@
  * App logger. Each line is prefixed with the call site taken from the stack; the stack offset
  * says which frame of Thread.getStackTrace() that is (the default is the direct caller of the
  * KKLog method, wrappers raise it while they log). Output goes to logcat when enabled and to a
- * file per day when a log directory is set.
+ * file per day when a log directory is set. Each of the two outputs has a minimum level of its
+ * own; lines below it are left out there.
  */
 public final class KKLog {
 
@@ -20,16 +21,30 @@
      */
     private static final int DEFAULT_STACK_OFFSET = 5;
 
-    private static final int VERBOSE = 1;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int ERROR = 5;
+    /**
+     * Levels in rising order of severity. The values are not those of android.util.Log.
+     */
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
 
     private static volatile boolean showLog = false;
 
     private static volatile boolean writeFile = false;
 
     private static volatile String logDir;
+
+    /**
+     * Lowest level that is printed to logcat.
+     */
+    private static volatile int minLogcatLevel = VERBOSE;
+
+    /**
+     * Lowest level that is written to the file.
+     */
+    private static volatile int minFileLevel = VERBOSE;
 
     private static final ThreadLocal<Integer> stackOffset = new ThreadLocal<>();
 
@@ -41,6 +56,8 @@
     }
 
     /**
+     * Switches the outputs on or off. The minimum levels stay as they were set.
+     *
      * @param showLog   print to logcat
      * @param writeFile also append to a file per day in logDir
      * @param logDir    directory of the log files, ending with a separator; null writes no file
@@ -52,6 +69,32 @@
     }
 
     /**
+     * Limits logcat to lines of this level and above. The default is VERBOSE, which prints all.
+     *
+     * @param level one of the levels of this class, VERBOSE to ERROR
+     */
+    public static void setMinLogcatLevel(int level) {
+        minLogcatLevel = checkLevel(level);
+    }
+
+    /**
+     * Limits the log file to lines of this level and above. The default is VERBOSE, which writes all.
+     *
+     * @param level one of the levels of this class, VERBOSE to ERROR
+     */
+    public static void setMinFileLevel(int level) {
+        minFileLevel = checkLevel(level);
+    }
+
+    /**
+     * Tells whether a line of this level reaches logcat or the file at the moment, so that callers
+     * can skip building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return goesToLogcat(level) || goesToFile(level);
+    }
+
+    /**
      * Sets the stack frame reported as call site for the following calls on this thread.
      */
     public static void setStackOffset(int offset) {
@@ -74,6 +117,14 @@
         print(INFO, tag, msg, null, false);
     }
 
+    public static void warn(String tag, String msg) {
+        print(WARN, tag, msg, null, false);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        print(WARN, tag, msg, tr, false);
+    }
+
     public static void error(String tag, String msg) {
         print(ERROR, tag, msg, null, false);
     }
@@ -90,14 +141,16 @@
     }
 
     private static void print(int level, String tag, String msg, Throwable tr, boolean chunked) {
-        if (!showLog && !writeFile) {
+        boolean toLogcat = goesToLogcat(level);
+        boolean toFile = goesToFile(level);
+        if (!toLogcat && !toFile) {
             return;
         }
         String line = callSite() + String.valueOf(msg);
         if (tr != null) {
             line = line + LINE_SEPARATOR + Log.getStackTraceString(tr);
         }
-        if (showLog) {
+        if (toLogcat) {
             if (chunked) {
                 BaseLog.printChunked(level, tag, line);
             } else {
@@ -111,13 +164,33 @@
                     case INFO:
                         Log.i(tag, line);
                         break;
+                    case WARN:
+                        Log.w(tag, line);
+                        break;
                     default:
                         Log.e(tag, line);
                         break;
                 }
             }
         }
-        writeToFile(tag, line);
+        if (toFile) {
+            writeToFile(tag, line);
+        }
+    }
+
+    private static boolean goesToLogcat(int level) {
+        return showLog && level >= minLogcatLevel;
+    }
+
+    private static boolean goesToFile(int level) {
+        return writeFile && logDir != null && level >= minFileLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
     }
 
     private static void writeToFile(String tag, String line) {
